Users can change the sort order of property search results, but there is no way to go back to the sort they used just before. The previous choice is already kept in the secondary slot, yet nothing in this helper brings it back. Add a way to restore it as the active sort order while keeping the current one as the fallback, so a second restore toggles back.

The helper keeps two slots in LocalStore. When saveSortChoice gets a new choice that differs from the stored primary, it usually calls saveSecondarySortChoice with the old primary and then savePrimarySortChoice with the fresh choice. So the secondary slot nearly always holds the sort the user had before. Today, though, the secondary is only read inside the loading logic, as a fallback for distance or non-user-selected primaries. No public method hands it back or makes it active again.

A caller could fake a restore by loading the secondary itself and passing it to saveSortChoice, but the helper exposes no way to read the secondary. saveSortChoice also has a special branch: when the stored primary is DISTANCE_ASCENDING and the fresh choice is user-selected, it overwrites the primary outright. Re-saving the previous choice that way would throw the distance sort away instead of swapping it. So I want a dedicated method, restorePreviousSortChoice, that swaps the two slots directly. It writes the current primary into the secondary slot, then writes the stored secondary as primary. That makes a second call toggle back. I reuse the same && chaining as saveSortChoice, so a failed secondary save skips the primary save. In the unlikely case where the first save succeeds and the second fails, both slots hold the old primary. saveSortChoice leaves the same state on that failure, so this is consistent.

For edge cases, the method returns false without writing when no primary is stored. It also returns false when the primary or the secondary loads as null. The existing code null-checks the result of loadSecondarySortChoice without first asking whether a secondary exists, so it probably returns null when the slot is empty. That still has to be confirmed against LocalStore. If both slots hold equal choices, the method returns true without writing, like the equality shortcut in saveSortChoice. The method keeps the userSelected flag of each stored choice as it is. Loading then applies its usual rules, so a restored non-user-selected choice can still lose to defaults. The class header comment describes what the helper does with the two slots, so I also extend it to mention restoring.

Here is an example. The primary is a user-selected DATE_DESCENDING and the secondary is a user-selected PRICE_DESCENDING. Today a non-point load returns DATE_DESCENDING, and there is no way to get PRICE_DESCENDING back short of the caller rebuilding it. After restorePreviousSortChoice, the primary is PRICE_DESCENDING and the secondary is DATE_DESCENDING, so the same load returns PRICE_DESCENDING. A second call gives back the original arrangement. In a second example, the primary is a user-selected DISTANCE_ASCENDING and the secondary is PRICE_DESCENDING. Restoring makes PRICE_DESCENDING primary and keeps DISTANCE_ASCENDING as secondary instead of discarding it.

Tests with a mocked LocalStore should pin down several things: the swap order and the values written; the false results with no writes for a missing primary, a null primary and a null secondary; the true result with no writes for equal slots; and that a failing secondary save leaves savePrimarySortChoice uncalled. Existing callers that construct the helper through its factory are unaffected, because the constructor and the current methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Saves and chooses the sort order for property search results using a primary and a secondary
  * SortChoice kept in LocalStore. Saving makes the newest choice primary and usually moves the old
- * primary into the secondary slot. Loading picks a choice according to the kind of search and
+ * primary into the secondary slot. Restoring swaps the two slots so the previous choice becomes
+ * primary again. Loading picks a choice according to the kind of search and
  * falls back to defaults based on transaction type. DISTANCE_ASCENDING is handled specially: it is
  * the default for point-based searches and is not carried over to other searches.
  */
@@ -55,6 +56,31 @@
 				&& localStore.savePrimarySortChoice(freshSortChoice);
 
 		return saveSuccessful;
+	}
+
+	/**
+	 * Makes the stored secondary choice primary again and moves the current primary into the
+	 * secondary slot, so calling it twice returns to the original order. Returns false without
+	 * writing when no primary is stored or either slot loads as null. Equal slots return true
+	 * without writing.
+	 */
+	public boolean restorePreviousSortChoice() throws SerializationException {
+		if(!localStore.containsPrimarySortChoice()) {
+			return false;
+		}
+
+		SortChoice storedPrimarySortChoice = localStore.loadPrimarySortChoice();
+		SortChoice storedSecondarySortChoice = localStore.loadSecondarySortChoice();
+
+		if(storedPrimarySortChoice == null || storedSecondarySortChoice == null) {
+			return false;
+		} else if(storedPrimarySortChoice.equals(storedSecondarySortChoice)) {
+			return true;
+		}
+
+		// Same ordering as saveSortChoice: a failed secondary save skips the primary save.
+		return localStore.saveSecondarySortChoice(storedPrimarySortChoice)
+				&& localStore.savePrimarySortChoice(storedSecondarySortChoice);
 	}
 
 	public SortChoice loadSortChoice(boolean pointBased, boolean currentLocationSearch,  TransactionType transactionType) throws SerializationException {
